An external program tool's properties cover its executable, run directory and arguments, but have no place for the character encoding its output is in. Let each tool carry that setting, so output in another code page can be decoded correctly. Tools saved earlier must read as having none.

The adapter gives typed access to three string values, keyed as executable, runDirectory and arguments. None of them says how the bytes the program prints should be read. A console program on Windows often writes in a different code page from the one the IDE runs in, so whoever turns that output into text has to guess, and one guess cannot suit every tool. The encoding belongs to the individual tool, so it should sit beside the arguments in the same structure.

I add one key, outputEncoding, with a getter and a setter of the same shape as the pair for arguments. Putting the encoding into the arguments string would not work, because that text is meant for the program itself. I keep the value as a plain name instead of a Charset: the other values are strings too, and a name that this machine's Java runtime does not support can still be stored and shown for correction. Checking the name is therefore left to the code that decodes the output.

The case that matters most is a tool whose data has no such key, which is every tool saved so far. The getter passes an empty string as the default, so callers get one clear value for "nothing chosen" and need no separate missing-key check. The three existing keys keep their spelling, so stored executables, directories and arguments are found as before. Take a tool with arguments "/c dir": today its structure can tell a caller nothing about encoding. With the new accessors getOutputEncoding returns "" for it, and after setOutputEncoding("IBM850") it returns "IBM850", while the arguments remain "/c dir".

This only makes the setting storable. The options panel fills its fields through this adapter and the tool class reads its launch values from it, so both probably need a follow-up before a user notices a difference. A test should pin down the empty result on a fresh structure, the round trip of a name, and that setting it leaves the arguments alone.

@@ -18,6 +18,7 @@
   private static final String KEY_EXECUTABLE = "executable";
   private static final String KEY_RUN_DIR = "runDirectory";
   private static final String KEY_ARGUMENTS = "arguments";
+  private static final String KEY_OUTPUT_ENCODING = "outputEncoding";
 
   /**
    * The adapter holds nothing but the structure, so every setter writes straight into the tool's
@@ -107,4 +108,24 @@
   public void setArguments(String arguments) {
     getHashStructure().putString(KEY_ARGUMENTS, arguments);
   }
+
+  /**
+   * Gets the name of the character encoding of the program tool's output.
+   *
+   * @return the encoding name, or an empty string if none has been set
+   */
+  public String getOutputEncoding() {
+    return getHashStructure().getString(KEY_OUTPUT_ENCODING, "");
+  }
+
+  /**
+   * Sets the name of the character encoding of the program tool's output.
+   * The name is stored as given; it is not checked against the encodings
+   * that the running platform supports.
+   *
+   * @param outputEncoding the encoding name, or an empty string for none
+   */
+  public void setOutputEncoding(String outputEncoding) {
+    getHashStructure().putString(KEY_OUTPUT_ENCODING, outputEncoding);
+  }
 }
